When the email or phone entered for a new loyalty card belongs to an existing customer, the operator is always asked whether to add a new card, even if the entered card is already active for that customer. Confirming then sends a pointless registration. In that case the operator should be told that the customer already has this card, nothing should be sent, and the form should stay open, ready for another number. If the customer has the card but it is invalidated, expired or on an inactive account, the question should still appear and should say so.

For a customer who already exists, the present code walks through every account and every card and sorts the card codes into four strings: cards on an inactive account, invalidated cards, cards past validTo, and active ones. Those strings only feed the text of a question. Nothing in the loop compares a code with the card that the operator is registering, so the one fact that matters most at this point goes unnoticed.

The result is a question that contradicts itself. Suppose the customer has one active account holding card A1, with no invalidation date and no validTo, and the operator enters A1. Today active becomes "A1, ", the question states that the customer's active cards are A1, and the last line still asks whether to add a new card. The operator has to spot the match alone, and with several cards in the list that is easy to miss.

This situation seems quite ordinary. The sale screen opens the dialog with its own input as the card number and an empty phone, so the number may well come from a card the customer is already holding. The operator then adds a contact detail, and the lookup finds the customer. Catching the match here costs nothing extra, because the accounts and cards are already in memory for the summary.

I want the loop itself to notice the match. It already decides the state of each card in a fixed order, and a second pass would have to repeat the same date comparisons and could drift away from the first. So each branch keeps its append and also records what it means for the entered card: the active branch sets enteredCardActive, and the other three put a short description into enteredCardState.

The comparison needs some care, because there are two forms of the number: the one typed into the form and the encoded key made from it. I can't tell from this code which of them getCardCode returns, and that may depend on the card format. isEnteredCard therefore accepts either. It goes through String.valueOf, so a card without a code simply fails to match and raises no exception. The match is exact, with no trimming or change of case, since I would rather miss an odd spelling than block the wrong card.

An active match should end the attempt. The method calls showCardAlreadyActive and returns before the question is built, so neither pingOnline nor the progress dialog is reached and no registration is started. For A1 the operator now reads that card A1 is already active for this customer and that another number is needed. I use the info dialog and not the error one, because nothing has gone wrong: the customer already has what was being asked for.

I considered refusing every card that the customer already has, whatever its state, and decided against it. Registering an invalidated or expired card again may be the way an operator brings it back, and whether that is allowed is probably for the server to judge. The same goes for a card on an inactive account. Blocking those would take away something that can be attempted today, so they still lead to the question.

What those cases lack is a clear statement, so the question gains one sentence just before its final line. Take card B2 on an active account, not invalidated, with a validTo of yesterday. Today B2 goes into invalidCards and appears in the list of invalid cards, and the question then asks about a new card. With the new lines enteredCardState becomes "nieważna", and the operator also reads that the entered card already belongs to the customer and is no longer valid, before choosing. If the entered card is not among the customer's cards, the state stays empty and the question reads exactly as it does now.

The same code could in principle turn up under two accounts. If one of them gives an active match, the boolean settles it whatever the order of the accounts, because no other branch clears it. If all the matches are inactive or out of date, the last one seen supplies the description. That is good enough for one informative sentence, since the lists above it still contain every card.

After the message the form has to be usable again straight away. The dialog isn't dismissed, and showCardAlreadyActive moves the focus to the card number field and selects its whole content, so that typing replaces the old number. The email and phone stay as they were entered, which suits an operator who picked up the wrong card for the right customer. No refresh is signalled either, because nothing on the customer's side has changed.

Two comments describe this flow and would become wrong. The one at the top of the file says that an existing customer always leads to asking about attaching the card, and the one on the submitting method says that the existing cards are summarised into a question. Both now have to mention the exception for a card that is already active. The note about each card falling into exactly one bucket remains true, and I extend it to say that the same branches record the state of the entered card.

A test should pin down the boundary between stopping and asking. With A1 active and entered, the info message appears, addCard isn't called and the dialog stays open. The same should hold when only the encoded key equals the stored code. With an invalidation date or a validTo at or before now, or an inactive account, the question appears with the extra sentence. An unrelated number gives today's text unchanged. One more case is worth having: the same code on an inactive account and on an active one, in both orders, which must always stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for registering a loyalty card for a customer identified by email and/or phone,
  * checks the input, and then either creates a new customer with the card or, if the customer
- * already exists, asks whether to attach the card to that customer. onCreateDialog binds the views
+ * already exists, asks whether to attach the card to that customer. A card that is already active
+ * for that customer is only reported and not registered again. onCreateDialog binds the views
  * and hides the contact fields that the loyalty client's config turns off; the OK button or Enter
  * then runs submitRegistration. The new-customer path runs on the calling thread, while the
  * existing-customer path hands off to RegisterCardTask on a separate thread behind a progress
@@ -108,8 +109,10 @@
 	/**
 	 * Validates the form, asks the loyalty client whether a customer already exists for this
 	 * email/phone, and then branches. If no customer exists, addCard runs inline. Otherwise the
-	 * existing cards are summarised into a question and RegisterCardTask runs it on a background
-	 * thread. Any validation error shows an alert and returns with the dialog still open.
+	 * customer's cards are searched for the entered one: if it is already active there, a message
+	 * says so and the dialog stays open. If not, the existing cards are summarised into a question
+	 * and RegisterCardTask runs it on a background thread. Any validation error shows an alert and
+	 * returns with the dialog still open.
 	 */
 	private void submitRegistration() {
 		String cardNumber = cardNumberEdit.getText().toString();
@@ -191,24 +194,43 @@
 			String cards = new String();
 			String invalidCards = new String();
 			String active = new String();
+			// Both describe the entered card only: whether the customer already has it as an active
+			// card, and otherwise why the customer's copy of it is not usable.
+			boolean enteredCardActive = false;
+			String enteredCardState = new String();
 			// Each card falls into exactly one bucket, checked in this order: the account is
 			// inactive, the invalidation date is at or before now, validTo is at or before now, or
-			// otherwise active. Every code is appended with ", ".
+			// otherwise active. Every code is appended with ", ". The same branches record the
+			// state of the entered card when they meet it.
 			for (LoyaltyAccount account : card.getItem().getAccounts()) {
 				for (CardInfo info : account.getCards()) {
+					boolean entered = isEnteredCard(info, cardNumber, key);
 					if (!account.isActive()) {
 						inactiveCards += info.getCardCode() + ", ";
+						if (entered)
+							enteredCardState = "powiązana z nieaktywnym kontem";
 					} else
 						if (info.getInvalidated() != null && info.getInvalidated().compareTo(DateUtils.now()) <= 0) {
 						cards += info.getCardCode() + ", ";
+						if (entered)
+							enteredCardState = "unieważniona";
 					} else if(info.getValidTo() != null && info.getValidTo().compareTo(DateUtils.now()) <= 0){
 						invalidCards += info.getCardCode() + ", ";
+						if (entered)
+							enteredCardState = "nieważna";
 						}else {
 						active += info.getCardCode() + ", ";
+						if (entered)
+							enteredCardActive = true;
 					}
 				}
 			}
 
+			// An active match on any account wins over an unusable one on another account.
+			if (enteredCardActive) {
+				showCardAlreadyActive(cardNumber);
+				return;
+			}
 
 			String query = "";
 			// The final else also covers the case where neither the phone nor the email flag is
@@ -230,6 +252,9 @@
 				query += "Karty kontrahenta nieważne: " + invalidCards.substring(0, invalidCards.length() - 2) + ".\n";
 			if(active.length() > 0)
 				query += "Karty kontrahenta aktywne: " + active.substring(0, active.length() - 2) + ".\n";
+			// Registering an unusable card again stays possible, but the operator is told about it.
+			if(enteredCardState.length() > 0)
+				query += "Wprowadzona karta należy już do tego kontrahenta i jest " + enteredCardState + ".\n";
 			query += "Czy chcesz dodać nową kartę do istniejacego już kontrahenta ?";
 			TAppAndroPos.getLoyaltySessions().getConfig().getClient().pingOnline();
 
@@ -254,6 +279,15 @@
 	}
 
 	/**
+	 * The customer's card code may hold either the number as typed or its encoded form, so a match
+	 * with any of the two counts. A card without a code matches nothing.
+	 */
+	private boolean isEnteredCard(CardInfo info, String cardNumber, String key) {
+		String code = String.valueOf(info.getCardCode());
+		return code.equals(cardNumber) || code.equals(key);
+	}
+
+	/**
 	 * Nothing is printed when the Quad built from the number and the server's comment reports no
 	 * content. A print failure is reported in an error dialog rather than thrown.
 	 */
@@ -299,6 +333,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves the dialog open with the card number selected, so that another number can be entered
+	 * over it while the contact data stays filled in.
+	 */
+	private void showCardAlreadyActive(String cardNumber) {
+		AppContext.getAlertService().showInfoDialog(getActivity(),
+				"Karta jest już dodana", "Karta o numerze: " + cardNumber +
+						" jest już aktywną kartą tego kontrahenta. Podaj inny numer karty.");
+		cardNumberEdit.requestFocus();
+		cardNumberEdit.selectAll();
 	}
 
 	/**
